The spinner's background worker swallows interrupts. It prints a stack trace and keeps ticking, so interrupting it cannot stop it. If the worker is made to honour an interrupt, the view must not stay frozen afterwards, because the running flag alone still claims it is animating.

The worker in createAnimThread sleeps 25 ms between tick messages. When that sleep is interrupted, the catch block calls e.printStackTrace() and the while loop goes on. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, so the interrupt is lost entirely. Anyone who interrupts the worker to end it gets a stack trace in the log and a thread that keeps posting ticks until running turns false. The comment above the thread describes exactly this behaviour, so it is intended today, but it is the wrong way to treat an interrupt.

The cleaner handling is to restore the interrupt status with Thread.currentThread().interrupt() and return from run(). That creates a second problem. startAnimation only tests isRunning(), and a worker that died from an interrupt leaves running true. Every later call from onAttachedToWindow or onVisibilityChanged would then be a no-op until a detach or hide called stopAnimation, and the arc would stay frozen until then. I could clear running from the worker, but that field is otherwise written only by startAnimation and stopAnimation on the view's thread, and I want to keep it that way. So startAnimation should also proceed when animThread is no longer alive. Its existing check that the thread state is not NEW already replaces a finished thread with a fresh one, so that part needs no change.

Here are the cases under the new condition. In the constructor, running is false, so the worker starts as before. When running is true and the worker is alive, the call does nothing, which keeps the single-worker guarantee. When running is false but the stopped worker is still in its last sleep, a new thread is created exactly as today, and the old one exits because animThread no longer points to it. isAlive() is already true right after start(), so two quick calls cannot start two workers.

For example, suppose the worker is interrupted while running. Today a trace is printed and ticks continue every 25 ms. With the change, the worker ends quietly with its interrupt flag set. The next VISIBLE visibility change sees a dead thread and starts a new one, and ticking resumes. A test should interrupt animThread, join it, and then confirm that a visibility change brings back a live worker.

@@ -174,8 +174,9 @@
 		private void createAnimThread() {
 			// The worker only posts tick messages and never touches view state. It rechecks
 			// running after each 25 ms sleep, so it ends within about one sleep after
-			// stopAnimation, or once a newer thread has replaced it; an interrupt is logged and
-			// the loop carries on.
+			// stopAnimation, or once a newer thread has replaced it. An interrupt also ends it,
+			// with the interrupt status restored; startAnimation then sees the dead worker and
+			// starts a fresh one on its next call.
 			animThread = new Thread(new Runnable() {
 
 				@Override
@@ -186,7 +187,9 @@
 						try {
 							Thread.sleep(25);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// honour the request to stop instead of swallowing it
+							Thread.currentThread().interrupt();
+							return;
 						}
 					}
 
@@ -196,13 +199,14 @@
 		}
 
 	      /**
-	       * Does nothing while already running, so the calls from the constructor,
-	       * onAttachedToWindow and onVisibilityChanged never start a second worker. running must
-	       * be true before start, because the new worker's loop tests it on its first pass and
-	       * would exit at once otherwise.
+	       * Does nothing while already running with a live worker, so the calls from the
+	       * constructor, onAttachedToWindow and onVisibilityChanged never start a second worker.
+	       * A worker ended by an interrupt leaves running set, so a dead worker is replaced here
+	       * as well. running must be true before start, because the new worker's loop tests it
+	       * on its first pass and would exit at once otherwise.
 	       */
 	      private void startAnimation() {
-	          if (!isRunning()) {
+	          if (!isRunning() || !animThread.isAlive()) {
 	        	  running=true;
 	              // a thread that has already been started cannot be started again
 	              if (animThread.getState() != Thread.State.NEW) {
